Once the user sets a bulge strength with the seek bar, the next drag or pinch drops it back to a fixed value. The image jumps to a different strength as soon as it is touched. The chosen strength should stay in effect while the bulge is moved or resized.

The seek listener turns progress into a value from 0.1 to 1.0. Once touchActive is set, it calls setScale on the current bulge filter. But updateFilterAt runs on every drag step in ACTION_MOVE and on every pinch in onScale. Each time it builds a brand new GPUImageBulgeDistortionFilter with a literal 0.5f as the strength. The value the seek bar set lives only inside the old filter object, so it is thrown away on the next rebuild. For example, with progress 8 the filter gets 0.8. One finger drag later the new filter has 0.5 again, even though the seek bar still shows 8.

The fix is to keep the strength in the activity next to scale, which already survives rebuilds for the radius. The rebuild then reads that field instead of the literal. I thought about reading the strength back from the old filter before replacing it. The filter exposes only a setter here, though, and a field of our own is simpler and matches how scale is handled. The field starts at 0.5f, so a user who never touches the seek bar sees the same result as today. The swirl branch is left alone. The filter never becomes a swirl filter in this class, and its 0.25f argument is an angle, not a bulge strength.

I store the value only inside the existing touchActive block. Moving the seek bar before the first touch stays a no-op, as the doc comment on touchActive says. Progress 0 is still ignored, so the stored strength keeps its last value rather than dropping to 0. The comment above the rebuild claims the seek bar strength is replaced. That becomes false and has to say that the bulge filter now keeps the remembered strength.

After the change, progress 8 followed by a drag rebuilds with 0.8 instead of 0.5. A later pinch that clamps scale to 0.75 still uses 0.8 as the strength. A test should touch once, set progress to 8, send a move, and then check the rebuilt filter's strength. Since the filter probably has no getter, reflection on the filter or on the new field would be needed.

@@ -181,17 +181,23 @@
         return activity.scale *= f;
     }
 
+    /**
+     * Strength given to every rebuilt bulge filter. Starts at 0.5 and follows the seek bar once
+     * the seek bar has taken effect, so drags and pinches keep the chosen strength.
+     */
+    private float strength = 0.5f;
+
     private void updateFilterAt(float x, float y) {
         // Converts view pixels to a 0 to 1 fraction of the view, the form the filter's centre
         // takes: x 540 in a 1080-wide view gives 0.5.
         float centerX = x / imageView.getWidth();
         float centerY = y / imageView.getHeight();
-        // A new filter of the same type is built on each call with a fixed 0.5 second argument, so
-        // any strength set by the seek bar is replaced until the seek bar moves again.
+        // A new filter of the same type is built on each call. The bulge filter gets the
+        // remembered strength, so a strength set by the seek bar survives the rebuild.
         if (filter instanceof GPUImageSwirlFilter) {
             filter = new GPUImageSwirlFilter(scale, 0.25f, new PointF(centerX, centerY));
         } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-            filter = new GPUImageBulgeDistortionFilter(scale, 0.5f, new PointF(centerX, centerY));
+            filter = new GPUImageBulgeDistortionFilter(scale, strength, new PointF(centerX, centerY));
         }
         imageView.setFilter(filter);
         imageView.requestRender();
@@ -212,6 +218,8 @@
                 if (touchActive) {
                     GPUImageBulgeDistortionFilter filter2 = (GPUImageBulgeDistortionFilter) filter;
                     filter2.setScale(val);
+                    // Remembered so the next drag or pinch rebuild keeps this strength.
+                    strength = val;
                     imageView.setFilter(filter2);
                 }
             }
